Combining two EnOcean setups always folds triggers that share a target into one. A setup with one source for a command, combined with another whose trigger for that command holds two sources, ends up with a single trigger listing all three, and the original grouping is lost. Callers should be able to choose, on both the builder and the finished setup, that incoming triggers keep their own sources. In that mode a trigger identical to one already present must not appear twice, and triggers without targets are still dropped. Existing calls to combine, from Kotlin or Java, must behave as today.

Combining has one behaviour today. Builder.combine checks that both builders aim at the same device, then hands every incoming trigger to addTrigger, which looks for an existing trigger containing the incoming trigger's first target. As the comment above that call says, shared targets end up with the union of their sources. The setup-level combine makes a builder from each side and delegates, so it inherits the same rule.

That is fine when sources are independent, but a trigger holds a set of sources, and the grouping itself carries information. A trigger with two sources probably means that both states belong together for the command, whereas two triggers on the same command are alternatives. I still have to confirm how the device reads the set, but whichever way it does, the union cannot be undone: once the sources sit in one set, nothing records which of them arrived together.

Take a setup with one trigger, sources {A} and target subsystem 0 with command "on", combined with a setup whose only trigger has sources {B, C} and the same target. Today the result is one trigger with sources {A, B, C}. With the separate mode it is two triggers, {A} and {B, C}, both pointing at "on". If the target of the second were "off" instead, no target would match, and both modes would give the same two triggers.

I want this as an option and not as a new rule. Existing callers probably rely on the merge, and changing it silently would alter what ends up on devices. So combine takes a mergeSources parameter that defaults to true, and the true path still runs the same addTrigger call. A default value alone is enough for Kotlin source, but a Java caller would lose the one-argument form, so both combine functions also get @JvmOverloads. A separately named function would work too, but it would need its own copy of the target URL check, and the two could drift apart. Keeping the choice inside combine leaves SetupOnDifferentTarget handled once for both modes.

For the separate path I add a small private helper, addSeparateTrigger, next to addTrigger. Putting a flag inside addTrigger would mix two rules in a function whose whole purpose is to match by target. The helper drops a trigger with no targets, because addTrigger does so and a mode about grouping should not suddenly let those through. Otherwise it appends the trigger untouched.

The one refinement is duplicates. Appending blindly would mean that combining a setup with an identical one doubles every trigger, while the merge path leaves the source sets as they are. Trigger is a data class over a source set and a target list, so contains is the right test: {B, C} and {C, B} on the same target count as equal, and the second one is skipped. A partial overlap such as {B} against {B, C} is not equal, so both stay, which is exactly the point of this mode. Two equal triggers within the incoming setup also collapse to one.

The configurator passes setup.toJson() as a command parameter, so what reaches the device follows from the trigger list. I do not touch the fields of Trigger, Source or Target, so separate mode only means more entries of the same shape. The comment on Target describes its equality as the key for merging sources, and it needs a short qualification now that combine can skip that step.

Tests should pin the default first: the {A} and {B, C} example without the argument gives one trigger with three sources. With mergeSources set to false it gives two triggers in order, this setup's first. Further cases are an identical trigger that is not repeated, a trigger with an empty target list that is dropped, and differing target URLs, which set SetupOnDifferentTarget and take over no incoming triggers in either mode.

@@ -53,7 +53,7 @@
 
         /**
          * Data-class equality on subSystem and command name is the key the Builder uses to merge
-         * sources into an existing trigger.
+         * sources into an existing trigger; combine skips that merge when mergeSources is false.
          */
         data class Target(
             @SerializedName("subSystem")
@@ -215,9 +215,14 @@
         /**
          * Add a set of actions from another setup builder to this builder.
          *
+         * With [mergeSources] true, a trigger whose target is already present gives its sources to
+         * the existing trigger. With false, every incoming trigger keeps its own set of sources,
+         * and only a trigger equal to an existing one is skipped.
+         *
          * Sets [Error.SetupOnDifferentTarget] if the two setups are targeting different devices.
          */
-        fun combine(builder: Builder): Builder {
+        @JvmOverloads
+        fun combine(builder: Builder, mergeSources: Boolean = true): Builder {
             // Targets that differ overwrite any earlier error, and the other builder's triggers
             // are not added.
             if (builder.targetDeviceUrl != this.targetDeviceUrl) {
@@ -225,10 +230,29 @@
                 return this
             }
 
-            // Each incoming trigger is merged by target, so shared targets end up with the union
-            // of their sources.
-            builder.triggers.forEach(this::addTrigger)
-
+            if (mergeSources) {
+                // Each incoming trigger is merged by target, so shared targets end up with the
+                // union of their sources.
+                builder.triggers.forEach(this::addTrigger)
+            } else {
+                // Each incoming trigger stays on its own, even when its target is already used.
+                builder.triggers.forEach(this::addSeparateTrigger)
+            }
+
+            return this
+        }
+
+        /**
+         * Appends the trigger with its sources untouched, whether or not its target is already
+         * present.
+         */
+        private fun addSeparateTrigger(input: Trigger): Builder {
+            // As in addTrigger, a trigger with no targets is dropped.
+            if (input.targets.isEmpty()) return this
+            // Sources compare as a set, so their order does not matter here.
+            if (!triggers.contains(input)) {
+                triggers.add(input)
+            }
             return this
         }
 
@@ -301,11 +325,15 @@
     /**
      * When the target URLs differ, the result keeps this setup's triggers and has
      * SetupOnDifferentTarget set.
+     *
+     * With [mergeSources] false, triggers that share a target stay separate instead of being
+     * merged into one.
      */
-    fun combine(setup: EnoceanRecomSetup): EnoceanRecomSetup {
+    @JvmOverloads
+    fun combine(setup: EnoceanRecomSetup, mergeSources: Boolean = true): EnoceanRecomSetup {
         val thisBuilder = newBuilder()
         val otherBuilder = setup.newBuilder()
-        return thisBuilder.combine(otherBuilder).build()
+        return thisBuilder.combine(otherBuilder, mergeSources).build()
     }
 
     // endregion
